When a new event is submitted through initSumbit, the request always carries "default" = "0". A caller has no way to create an event that is already marked as the default. Editing an event can set that flag, since edittimeaddr sends a caller-chosen value under the same key. Today, creating a default event takes two requests: a submit, then an edit.

Submitting should accept a caller-chosen default value. An unset value should still send "0", so the key is always present. Every existing submit call must keep producing exactly the map it produces today.

Today the eleven-argument initSumbit always puts nine time, place and text values, even when they are null. It then puts the fixed pair "default" = "0", and adds friend and tpid only when each is non-null. No argument reaches the "default" key, so every event created through this builder goes out with "0". The comment above the method says this plainly: "default" is always the literal "0".

edittimeaddr already treats the same key as something the caller decides. It takes a String def and puts it under "default" whenever def is non-null. So the request vocabulary has a settable default flag, but only on the edit path. A screen that wants a new event to be the default has to submit it first, wait for an id, and then send an edit. That round trip exists only because the builder hard-codes one value.

I mean to add a second initSumbit that takes a twelfth argument, def. It builds the full map itself, and the eleven-argument form simply returns a call to it with "0". The existing signature stays, so any call site keeps compiling against the eleven-argument overload. It gets a map with the same keys and values as before: the nine values, "default" = "0", and friend and tpid under the same null rules. The two overloads differ in arity, so even calls that pass null literals cannot become ambiguous.

I take def as a String rather than a boolean. That matches edittimeaddr, which also passes def through as text. Within these lines the only value known for the flag is "0", so mapping true to some other text would mean guessing what the server expects. Passing the caller's string through avoids that guess. I also do not change the eleven-argument signature, because the program calls these builders from many presenters. And I do not bolt the flag onto knowevent or collectPhoto: those build different requests, and nothing here shows they accept "default".

The edge cases are null and the empty string. Today "default" is always present on submit, and I want that to stay true, so a null def must not drop the key the way edittimeaddr drops it. I normalise both null and "" to "0", the same way remarkcontact normalises an empty remark. An empty default would otherwise reach the server as a blank flag, which is probably never meant. Any other string is sent as given. Key order inside an ArrayMap does not matter for the request, and the puts stay in the same sequence anyway.

Take the example from the current comment. With friend = null and tpid = "5", the present code gives eleven keys, with "default" = "0". The eleven-argument form gives the very same eleven keys after the change, because it delegates with "0". Calling the twelve-argument form with the same values and def = "1" also gives eleven keys, but with "default" = "1". With def = "" or def = null it gives "default" = "0", identical to the old result.

Two comments have to change. The initSumbit comment would become false, since "default" is no longer always "0" across the overloads, so I reword it to say the eleven-argument form sends "0" and point to the new overload. The new overload gets its own comment describing the fallback. In edittimeaddr's comment I add one sentence noting that submit can now set the same key. That way anyone reading the edit path learns the flag need not be patched in afterwards. Nothing else in the file depends on initSumbit.

A test should pin down four things. First, the eleven-argument map equals the twelve-argument map built with "0". Second, def = "1" yields "default" = "1" and leaves every other key unchanged. Third, null and "" both yield "default" = "0" rather than a missing key. Fourth, the friend and tpid rules still hold: a null friend is absent and an empty tpid is present.

@@ -37,11 +37,21 @@
     }
     /**
      * The nine location, time and text arguments are always put, even when they are null.
-     * "default" is always the literal "0". Only friend and tpid are optional, and they are dropped
-     * only when null, so an empty string is still sent. For example, friend = null and tpid = "5"
-     * gives eleven keys: the nine values, "default", and "tpid" = "5".
+     * "default" is the literal "0" in this overload; the overload below lets the caller choose
+     * it. Only friend and tpid are optional, and they are dropped only when null, so an empty
+     * string is still sent. For example, friend = null and tpid = "5" gives eleven keys: the nine
+     * values, "default", and "tpid" = "5".
      */
     public static ArrayMap<String,String> initSumbit(String timeformat,String occur, String city,String location, String content,String lat, String lng,String tlid, String title,String friend,String tpid) {
+        return initSumbit(timeformat, occur, city, location, content, lat, lng, tlid, title, friend, tpid, "0");
+    }
+    /**
+     * Builds the same keys as the eleven-argument initSumbit, but "default" carries def, the key
+     * edittimeaddr also sets from its def argument. A null or empty def falls back to "0", so
+     * "default" is always present. For example, def = "1" sends "default" = "1", while def = ""
+     * sends "default" = "0".
+     */
+    public static ArrayMap<String,String> initSumbit(String timeformat,String occur, String city,String location, String content,String lat, String lng,String tlid, String title,String friend,String tpid,String def) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("timeformat", timeformat);
         params.put("occur", occur);
@@ -52,7 +62,11 @@
         params.put("lng", lng);
         params.put("tlid", tlid);
         params.put("title", title);
-        params.put("default", "0");
+        if(def!=null&&!def.equals("")){
+            params.put("default", def);
+        }else{
+            params.put("default", "0");
+        }
         if(friend!=null){
             params.put("friend",friend);
         }
@@ -628,7 +642,8 @@
      * The id is always put, under "tleid". timeformat, city, location, occur, lat and lng are
      * dropped when null or empty. title and def are dropped only when null, so an empty title is
      * still sent, and def goes under "default". For example, city = "" with title = "" sends
-     * "title" but no "city".
+     * "title" but no "city". The twelve-argument initSumbit can set the same "default" key when
+     * the event is created.
      */
     public static ArrayMap<String,String> edittimeaddr(String title,String id,String mid, String timeformat, String occur, String city, String location, String lat, String lng, String def) {
         ArrayMap<String, String> params = new ArrayMap<>();
